The drawer's store-listing entries are handled by a long run of near-identical else-if branches, one per promoted app, each repeating the full market link. The rate and share intents are also built twice, once in the drawer handler and once in the options menu, with the same strings copied into both. Adding, renaming or retiring a promoted listing means editing branch code, and the two copies of rate and share can drift apart. Each promoted entry should be declared once as an item-to-listing pairing, and rate and share should be defined in a single place that both menus use, with no change in what any tap opens.

Today onNavigationItemSelected resolves the tapped item by walking an else-if chain. Share builds an ACTION_SEND intent with a plain-text extra. Rate builds an ACTION_VIEW intent on the market scheme for this app's own package. Then sixteen further branches, from form1 through businessstudies2, each build an ACTION_VIEW intent whose only difference is the package name at the end of "market://details?id=". Anything else falls into the final else, which closes the drawer and returns true without starting anything. The intent that is chosen lands in rateIntent, a single startActivity call inside a try block runs it, and the drawer closes.

The real content of those sixteen branches is a mapping from a menu id to a package name. Everything else in them is repeated scaffolding. That scaffolding is where mistakes creep in. A new entry needs a new branch with a hand-typed scheme prefix. Removing an entry means finding and deleting the right four lines. Nothing ties the set of handled ids to one list a maintainer can read at a glance.

The options menu has the same duplication on a smaller scale. Its rate branch builds its own copy of the store intent for this app, and its share branch builds its own copy of the ACTION_SEND intent with the same extra text and "text/plain" type. The comments there already say these are "the same" as in the drawer handler. Nothing enforces that, though. If the share text or the package changes in one place and not the other, the two menus quietly disagree.

My plan is to put the promoted listings in a SparseArray<String> keyed by menu item id, with the package name as the value. A small builder fills it, and an instance field holds the result. The drawer handler keeps its explicit share and rate branches. All sixteen store branches collapse into one branch that checks promotedListings.indexOfKey(id) >= 0 and builds the store intent from the stored package. Two helpers, buildStoreIntent(String packageName) and buildShareIntent(), become the only places these intents are made, and both the drawer and the options menu call them. The app's own package name becomes a constant, APP_PACKAGE, which the rate paths pass to buildStoreIntent.

I prefer SparseArray over a HashMap<Integer, String> because the keys are ints and SparseArray is the platform's ordinary int-keyed map, so there is no boxing. It is in android.util, part of the platform the file is already built on, so the only extra cost is one import. I also considered a switch on the id, but that would still spell out a case and an intent construction per entry and would not remove the repetition. A parallel pair of arrays would work, but pairing id and package on one put line is easier to read and harder to misalign.

I keep share and rate as explicit branches rather than table rows. Share is not a store link at all. Rate points at this app, and the options menu needs that same package for its own rate item. Folding rate into the table would hide the one entry both menus rely on. Keeping the order share, then rate, then the table also preserves the old precedence, even though the ids are distinct anyway.

The indexOfKey check matters. SparseArray.get returns null for a missing key, and passing null into the string concatenation would produce "market://details?id=null" instead of falling through. Checking membership first means an unknown id still reaches the final else, which closes the drawer and returns true without calling startActivity. That keeps the behaviour for unhandled entries exactly as it is.

Here is a concrete example. Tapping the drawer item with id R.id.chemistrytopical today takes the chemistrytopical branch and starts ACTION_VIEW on "market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers". With the table, indexOfKey finds R.id.chemistrytopical, get returns that same package string, and buildStoreIntent produces ACTION_VIEW on the identical URI. The package strings go into the table character for character, including the doubled "ee" in that one and the "answerversion2" spelling in the second biology entry, because the store looks listings up by these exact names.

A second example is the options menu's share item. Today it builds new Intent(), sets ACTION_SEND, puts the EXTRA_TEXT string beginning "Heeey check out this app at:" and sets type "text/plain". buildShareIntent does exactly those four steps with the same literal, so the started intent is equal in every field. The drawer's share path already assigns the share intent to rateIntent and starts it in the same try block, and it now does so through the same helper. The separate local variable share in the drawer handler goes away because nothing else uses it.

The try blocks stay where they are. Both menus still catch ActivityNotFoundException around the start, so a device with no market handler still leaves the user on this screen and, in the drawer's case, still closes the drawer. onOptionsItemSelected still returns the superclass result. Its branches for home, the form screens and info are untouched. The ids form1 to form4 mean in-app screens there and store listings in the drawer. The comment that explained this sat inside the old rate branch, so it moves to the table branch where the drawer's use of those ids now lives.

There are other edge cases to consider. The builder runs from a field initializer, so the table exists before onCreate and before any drawer callback can fire. R.id values are compile-time constants in the app module, so reading them that early is safe. The builder is static because it needs no activity state. No two menu ids share a value, so no put overwrites another.

The "AD" tag styling in onCreate is not part of this change. Those sixteen TextView fields are package-visible and are assigned and styled one by one. Tying them to the table would be a separate piece of work, and the fields may be read elsewhere in the package. The new javadoc on the builder says this plainly, so nobody assumes that adding a table row also adds a tag. The existing comment there already warns that each field's settings must be repeated.

A test, probably a Robolectric one, should pin this down. It should select each of the sixteen drawer ids and assert that the started intent is ACTION_VIEW with the expected market URI. It should check that share from both menus yields ACTION_SEND with the same extra text and "text/plain" type. It should check that rate from both menus yields the same URI for APP_PACKAGE. Finally, it should check that an id missing from the table starts nothing and still reports the item as handled.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,18 @@
      */
     private AdView adView;
 
+    /**
+     * Package name of this app's own store listing, used by the rate entries of both the drawer
+     * and the options menu.
+     */
+    private static final String APP_PACKAGE = "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
+
+    /**
+     * Promoted drawer entries: each menu item id maps to the package name of the store listing it
+     * opens. Filled once when the activity is constructed.
+     */
+    private final SparseArray<String> promotedListings = buildPromotedListings();
+
 
 
 
@@ -85,91 +98,20 @@
         // Every branch that does not return early assigns this, so it is definitely assigned by
         // the time startActivity is reached.
         Intent rateIntent;
-        Intent share;
 
         // The share branch also stores its intent in rateIntent, so the single startActivity call
         // below serves both share and store views.
         if (id == R.id.share) {
-            share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-
-            share.setType("text/plain");
-            rateIntent = share;
-
-
+            rateIntent = buildShareIntent();
         }
         else if(id == R.id.rate){
-
-            // Opens this app's own store page through the market scheme. The ids form1 to form4
+            // Opens this app's own store page through the market scheme.
+            rateIntent = buildStoreIntent(APP_PACKAGE);
+        }
+        else if(promotedListings.indexOfKey(id) >= 0){
+            // Opens the listing paired with this id in promotedListings. The ids form1 to form4
             // also appear in the options menu, where they start screens inside this app instead.
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-
-        }
-
-        else if(id == R.id.form1){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.form2){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.form3){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.form4){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.mathstopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.englishtopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.kiswahilitopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.biologytopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.biologytopical2){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-
-        }
-        else if(id == R.id.chemistrytopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-
-        }
-        else if(id == R.id.historytopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.geographytopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.cretopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-
-        }
-        else if(id == R.id.computertopical){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-
-        }
-        else if(id == R.id.businessstudies1){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-
-        }
-        else if(id == R.id.businessstudies2){
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-
+            rateIntent = buildStoreIntent(promotedListings.get(id));
         }else{
             // Any id with no branch above, such as an entry added to the drawer menu but not
             // handled here, only closes the drawer and returns early, skipping startActivity.
@@ -494,22 +436,13 @@
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
         if(id == R.id.rate){
-            // Builds the same store-page intent as the drawer handler, inline here and started
-            // immediately.
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(rateIntent);
-
-        }
-
-        // Builds the same plain-text share intent as the drawer handler and hands it to the
-        // system's send chooser.
+            // Uses the same store-page intent as the drawer handler, started immediately.
+            startActivity(buildStoreIntent(APP_PACKAGE));
+        }
+
+        // Uses the same plain-text share intent as the drawer handler and hands it to the system.
         if(id == R.id.share){
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            share.setType("text/plain");
-            startActivity(share);
-
+            startActivity(buildShareIntent());
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open this link; stay on this screen.
@@ -522,4 +455,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a view intent for the store listing of the given package through the market scheme.
+     * Both menus use it, so every store link is formed the same way.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Builds the plain-text share intent shared by the drawer and the options menu.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
+        share.setType("text/plain");
+        return share;
+    }
+
+    /**
+     * Pairs each promoted drawer item id with the package name of the listing it opens. An id
+     * listed here is handled by onNavigationItemSelected without a branch of its own; its "AD" tag
+     * is still styled separately in onCreate.
+     */
+    private static SparseArray<String> buildPromotedListings() {
+        SparseArray<String> listings = new SparseArray<>();
+        listings.put(R.id.form1, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers");
+        listings.put(R.id.form2, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers");
+        listings.put(R.id.form3, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers");
+        listings.put(R.id.form4, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers");
+        listings.put(R.id.mathstopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers");
+        listings.put(R.id.englishtopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers");
+        listings.put(R.id.kiswahilitopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
+        listings.put(R.id.biologytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers");
+        listings.put(R.id.biologytopical2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2");
+        listings.put(R.id.chemistrytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers");
+        listings.put(R.id.historytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers");
+        listings.put(R.id.geographytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers");
+        listings.put(R.id.cretopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers");
+        listings.put(R.id.computertopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse");
+        listings.put(R.id.businessstudies1, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni");
+        listings.put(R.id.businessstudies2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2");
+        return listings;
+    }
+
 }
